The plan save request takes its detail entries only while it is being constructed. Once it exists, there is no supported way to put one more plan day into it. A caller that starts with an empty list and later finds a day to save has to build the list beforehand, or fetch the entry list back as a plain Object, cast it and repeat the field names.

Let callers add a single day, with its id and all its fields, to a request they already hold. Existing constructor calls must produce the same body, and lists passed in by callers must stay untouched.

The constructor collects every detail entry into a local variable named items and stores that list under sysAccountRDPlanDetails as its last step. After that the only handle on the list is the map value. The class is a HashMap from String to Object, so get returns a plain Object, and a caller who wants one more entry has to cast it and then fill in id, punchCardContent, pushCardStatus, rDPlanType, rDPlanDate and rDPlanFinishDate by hand. Those key names belong to this class, and a misspelt one would compile without complaint.

The need fits how the class is used. Some callers pass null for the first two lists and an empty ArrayList for the third, and keep the resulting params in a variable. Others pass null, null and a list of days. So the kind of entry worth adding later is the full one, with id and all fields. I see no caller that uses the first two lists, so I leave the entries without an id and the id-only entries to the constructor.

The smallest shape that works is to turn items into a private final field with an initializer, and to move the body of the third loop into a public method, addPendingItem. The field keeps the name of the old local, so code in the constructor that adds to items needs no change. The third loop then calls the new method for each element, which leaves one place that knows how a full entry is written. The method returns the params object, so a call can be chained straight into the argument of savePlanDetails. The class is final, so calling a public method from the constructor carries no risk of an override running early.

One tempting alternative is to append to pendingItems and rebuild the entries from it. I reject that because the field holds the very list object the caller passed in. Growing it would change the caller's own collection behind its back, and since the constructor loop iterates that same list, appending to it from a method the loop calls would break the iteration. The new method therefore writes only to the request's own entries, and the comment on the public fields says so. Someone reading pendingItems after an addition still sees just what was passed in.

Take plan id 7 with null, null and an empty list. Today sysAccountRDPlanDetails is an empty list and the class offers nothing to extend it. With the change it is still empty after construction, and adding a day with id 31 and content "Walk" makes it hold one entry with the six keys, id 31 and punchCardContent "Walk" among them. Now take a third list that holds only day 31, then add day 32. The entries are 31 followed by 32, while pendingItems still has size one. Without the extra call the body holds day 31 alone, exactly as it does now.

A few edges deserve a thought. The bean's values are read at the moment of the call, as they are in the constructor, so later changes to the bean do not reach the entry. Adding the same day twice gives two entries, just as listing it twice in the third list does today; I do not want this method to decide about merging. If someone replaces the value under sysAccountRDPlanDetails with put, later additions go to the original list and are not sent, which seems acceptable for a key this class owns. Additions must also happen before the request is handed over for saving, because the body is probably serialized at that point.

A test should pin the constructor's result for a filled third list, including the six keys and their order of entries. It should then add one day to a request built from an empty list and one to a request built from a filled list, checking that the new entry comes last, that the list passed in keeps its size, and that the method returns the same instance.

@@ -2,6 +2,7 @@
  * Builds the save request body for a nutritionist plan: the plan id under id, plus a
  * sysAccountRDPlanDetails list merged from three lists in order. First-list items go without an
  * id, second-list items as an id alone, and third-list items with their id and all fields.
+ * Items added once the request is built follow those, also with their id and all fields.
  */
 package com.callatro.gallavio.pro.http.util.manage_nutritionist;
 
@@ -14,11 +15,18 @@
 public final class NutritionistPlanDetailParams extends HashMap<String, Object> {
 
     /**
-     * These hold the same list objects passed to the constructor.
+     * These hold the same list objects passed to the constructor. Items added later through
+     * addPendingItem go into the request only, never into these lists.
      */
     public final List<HttpNutritionistGetStudyPlanDetailListBean.DataBean.ListBean> planItems;
     public final List<HttpNutritionistGetStudyPlanDetailListBean.DataBean.ListBean> extraItems;
     public final ArrayList<HttpNutritionistGetStudyPlanDetailListBean.DataBean.ListBean> pendingItems;
+
+    /**
+     * The entries sent as sysAccountRDPlanDetails. The map holds this same list, so an entry added
+     * here is part of the request body.
+     */
+    private final List<NutritionistPlanItem> items = new ArrayList<>();
 
     public NutritionistPlanDetailParams(long main_fragment, List<HttpNutritionistGetStudyPlanDetailListBean.DataBean.ListBean> list, List<HttpNutritionistGetStudyPlanDetailListBean.DataBean.ListBean> list1, ArrayList<HttpNutritionistGetStudyPlanDetailListBean.DataBean.ListBean> list2) {
         super();
@@ -26,7 +34,6 @@
         this.extraItems = list1;
         this.pendingItems = list2;
         put("id", main_fragment);
-        List<NutritionistPlanItem> items = new ArrayList<>();
         // A null first or second list is skipped; the third list is iterated unchecked and must be
         // non-null.
         if (list != null) {
@@ -52,15 +59,26 @@
         // Entries follow list order, so one item in each list gives three entries: one without an
         // id, one id-only, then one full entry.
         for (HttpNutritionistGetStudyPlanDetailListBean.DataBean.ListBean item : pendingItems) {
-            NutritionistPlanItem detailItem = new NutritionistPlanItem();
-            detailItem.put("id", item.getId());
-            detailItem.put("punchCardContent", item.getPunchCardContent());
-            detailItem.put("pushCardStatus", item.getPushCardStatus());
-            detailItem.put("rDPlanType", item.getRDPlanType());
-            detailItem.put("rDPlanDate", item.getRDPlanDate());
-            detailItem.put("rDPlanFinishDate", item.getRDPlanFinishDate());
-            items.add(detailItem);
+            addPendingItem(item);
         }
         put("sysAccountRDPlanDetails", items);
     }
+
+    /**
+     * Appends one full entry, with its id and all fields, after the entries already in the request.
+     * The values are read from the item now; later changes to it are not picked up.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public NutritionistPlanDetailParams addPendingItem(HttpNutritionistGetStudyPlanDetailListBean.DataBean.ListBean item) {
+        NutritionistPlanItem detailItem = new NutritionistPlanItem();
+        detailItem.put("id", item.getId());
+        detailItem.put("punchCardContent", item.getPunchCardContent());
+        detailItem.put("pushCardStatus", item.getPushCardStatus());
+        detailItem.put("rDPlanType", item.getRDPlanType());
+        detailItem.put("rDPlanDate", item.getRDPlanDate());
+        detailItem.put("rDPlanFinishDate", item.getRDPlanFinishDate());
+        items.add(detailItem);
+        return this;
+    }
 }
